The dialog stack is meant to be kept per activity, but the tests only ever use one activity, so nothing checks that dialogs on one activity leave another activity's stack alone. A stack deeper than two dialogs is never tried either, nor is a "modal" param set explicitly to false. Each new scenario also has to repeat the open-then-peek-and-cast sequence by hand. I want short, readable cases for these paths: separate activities keep separate stacks, three stacked dialogs close back down in order, and an explicit non-modal param keeps the close button.

Both tests run against a single `Activity` built with Robolectric. The header comment calls `DialogStack` "the per-activity stack of ActivityDialog screens", but no test opens dialogs on two activities at once. If the stack were a single global list, every assertion here would still pass. That is the main gap: the tests never exercise the "per activity" part of the contract.

The second gap is depth. The first test stacks exactly two dialogs and checks that opening the second pauses the first once (`first.pauses` is 1). It then closes them with `closeTopSafely` and the close button. A stack of three is never built, so nothing shows that closing the top hands the top back to the right dialog when more than one lies below it. It also never shows that the pause lands on the dialog directly underneath.

The third gap is in how `NoticeDialog.isModal` reads its flag: `(Boolean) getParamOrDefault("modal", false)`. The tests pass `true` explicitly or pass no "modal" param at all. A stored `false` is never tried. The cast works the same for both booleans, but the explicit non-modal case is the one that ought to still show the "×" button. It deserves a check so that a later change to how params store values does not break it quietly.

Every new case needs the same few steps: build params with a title and a modal flag, call `DialogStack.open`, then take `DialogStack.peekTop` and cast it to `NoticeDialog`. The existing tests write this out inline, which works for two dialogs but grows tedious for three or four. I will add a small private static helper, `openNotice(activity, title, modal)`. It chains `putChained("title", title).putChained("modal", modal)` on `DialogStack.newParams()`, opens the dialog, and returns the new top already cast. A comment in the first test already says `putChained` returns the params, so chaining two calls is the documented usage. The `boolean` autoboxes to `Boolean` just as the literal `true` does in the first test.

I am not rewriting the two existing tests to use the helper. The first test deliberately opens its first dialog without a "modal" param, which covers the `getParamOrDefault` default. Its second dialog has no "title". The second test passes `null` params. Moving any of those through the helper would always supply both values and lose those paths. The helper serves only the new cases, and nothing existing gets looser.

For the per-activity case I will build two activities, `one` and `other`. I open a non-modal "One" on the first and a modal "Other" on the second. At that point each stack has size 1, each `peekTop` returns its own dialog, and the two dialogs are distinct, which needs `assertNotSame` and so a new static import. `onesDialog.pauses` should be 0. If the stack were shared, opening "Other" would have counted as opening on top of "One" and paused it, making `pauses` 1. The non-modal dialog shows "×" and the modal one does not. Each dialog shows its own title through `shown`.

Order matters in that test. I clear `other` first, through `othersDialog.clearStack()`, while `one` still holds a dialog. Then I can assert that `one` still has size 1 and `onesDialog` is still showing. Clearing an already-empty neighbour would prove nothing. Finally I click `onesDialog`'s "×" button, which covers the explicit `false` param end to end. Both stacks end at 0, and neither activity is finishing, which matches the existing tests' checks on `isFinishing`.

For depth I open "First", "Second" and "Third", all non-modal, on one activity. The stack size is then 3. `second.pauses` is 1, because "Third" opened on top of it, and `third.pauses` is 0. I deliberately do not assert how often `first` has been paused by that point. The existing test only establishes that opening a dialog pauses the top below it once. Whether a dialog already paused is paused again when something opens further up is not something these lines settle, and pinning it would guess at behaviour. All three are still showing, consistent with the first test's claim that the lower dialog stays visible.

Then `closeTopSafely` is called twice. After the first call, `third` is dismissed, the size is 2, and `peekTop` is `second`, with `first` and `second` still showing. After the second call, `second` is dismissed, the size is 1, and `peekTop` is `first`. Finally `first` closes through its own "×" button to reach 0. That mirrors the two-deep test one level further down.

To spell out what changes in coverage, take the two-activity input. A per-activity implementation gives sizes 1 and 1 and `onesDialog.pauses` of 0. A shared stack would give a combined size of 2 on both queries, `peekTop(one)` would return "Other", and `pauses` would be 1, so three separate assertions would catch it. For the three-deep input, a stack that closed from the bottom or returned the wrong neighbour would fail on `assertSame(second, DialogStack.peekTop(activity))` after the first close. Today neither input is tried at all, so both kinds of mistake would go unnoticed.

Some things stay untouched. `NoticeDialog`, the `shown` helper and both existing tests keep their exact assertions. The new tests call only what the file already calls: `open`, `peekTop`, `getStackSize`, `closeTopSafely`, `clearStack`, `isShowing`, `isDismissed`, `performClick` on the close button, and `pauses`. The only new library symbol is `assertNotSame` from JUnit, which the file already imports from.

The header comment lists what each test covers, so it gets two sentences for the new tests. Otherwise it would describe only two tests while the class holds four. The helper gets a short Javadoc in the same style as `shown`'s, saying that it always sets both params and returns the new top.

@@ -4,13 +4,17 @@
  * test opens two dialogs and checks that the lower one is paused but still showing. It then closes
  * them from the top, the last one by its own close button. The second test checks that replacing
  * the top leaves both showing until the main looper runs a delayed close, and that clearing the
- * stack dismisses everything without finishing the activity.
+ * stack dismisses everything without finishing the activity. The third test opens dialogs on two
+ * activities and checks that each keeps its own stack: opening, pausing, clearing and closing on
+ * one leaves the other alone, and an explicit non-modal param keeps the close button. The fourth
+ * stacks three dialogs and closes them back down to the first, one top at a time.
  */
 package com.ralsatec.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +69,16 @@
         public void onPause() {
             pauses++;
         }
+    }
+
+    /**
+     * Opens a NoticeDialog on the activity's stack with both a title and an explicit modal param,
+     * and returns it as the new top.
+     */
+    private static NoticeDialog openNotice(Activity activity, String title, boolean modal) {
+        DialogStack.open(activity, NoticeDialog.class,
+                DialogStack.newParams().putChained("title", title).putChained("modal", modal));
+        return (NoticeDialog) DialogStack.peekTop(activity);
     }
 
     /**
@@ -131,4 +145,67 @@
         assertEquals(0, DialogStack.getStackSize(activity));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void eachActivityKeepsItsOwnStack() {
+        Activity one = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        NoticeDialog onesDialog = openNotice(one, "One", false);
+        NoticeDialog othersDialog = openNotice(other, "Other", true);
+        assertNotSame(onesDialog, othersDialog);
+        assertEquals(1, DialogStack.getStackSize(one));
+        assertEquals(1, DialogStack.getStackSize(other));
+        assertSame(onesDialog, DialogStack.peekTop(one));
+        assertSame(othersDialog, DialogStack.peekTop(other));
+        // A dialog opened on another activity's stack does not pause this one.
+        assertEquals(0, onesDialog.pauses);
+        assertTrue(onesDialog.isShowing() && othersDialog.isShowing());
+        assertNotNull(shown(onesDialog, "One"));
+        assertNotNull(shown(othersDialog, "Other"));
+        // "modal" stored as false reads back like a missing param: the close button is there.
+        assertNotNull(shown(onesDialog, "×"));
+        assertNull(shown(othersDialog, "×"));
+
+        // Clearing the other activity's stack leaves this one's dialog showing on its own stack.
+        othersDialog.clearStack();
+        assertTrue(othersDialog.isDismissed());
+        assertEquals(0, DialogStack.getStackSize(other));
+        assertTrue(onesDialog.isShowing());
+        assertEquals(1, DialogStack.getStackSize(one));
+
+        shown(onesDialog, "×").performClick();
+        assertTrue(onesDialog.isDismissed());
+        assertEquals(0, DialogStack.getStackSize(one));
+        assertFalse(one.isFinishing());
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void threeStackedDialogsCloseBackDownToTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NoticeDialog first = openNotice(activity, "First", false);
+        NoticeDialog second = openNotice(activity, "Second", false);
+        NoticeDialog third = openNotice(activity, "Third", false);
+        assertEquals(3, DialogStack.getStackSize(activity));
+        // Opening the third paused the one directly below it once; the top itself is not paused.
+        assertEquals(1, second.pauses);
+        assertEquals(0, third.pauses);
+        assertTrue(first.isShowing() && second.isShowing() && third.isShowing());
+
+        DialogStack.closeTopSafely(activity);
+        assertTrue(third.isDismissed());
+        assertEquals(2, DialogStack.getStackSize(activity));
+        assertSame(second, DialogStack.peekTop(activity));
+        assertTrue(first.isShowing() && second.isShowing());
+
+        DialogStack.closeTopSafely(activity);
+        assertTrue(second.isDismissed());
+        assertEquals(1, DialogStack.getStackSize(activity));
+        assertSame(first, DialogStack.peekTop(activity));
+
+        shown(first, "×").performClick();
+        assertTrue(first.isDismissed());
+        assertEquals(0, DialogStack.getStackSize(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
